A typo in any of the four stretch fields breaks the glyph builder. With an empty field or a value such as "0,5", painting the render pane throws a NumberFormatException before the guide lines are drawn. Generate Code fails with the same exception, and neither case says in the window what is wrong. Painting should survive unreadable stretch text and leave the guides at their last usable positions. Update and Generate Code should show a message naming the field and its text, and Generate Code should then produce nothing. Valid numbers must behave as they do today.

The stretch positions live only as text in four fields, and that text is turned into numbers in two places, paint and generateCode. Both hand the field text straight to Float.parseFloat with nothing around it to catch a failure. Anything that is not a number, including an empty field left halfway through retyping, therefore throws a NumberFormatException out of whichever method happens to be running.

The paint case is the worse one. The values are parsed after the colour is set to green and before any guide position is known, so everything that follows in the method is skipped. That probably includes the outline itself, since the guides come first. Painting also happens whenever Swing asks for it, so one bad character can fail again each time the window is exposed, not just once after a click. The Update listener does nothing but call repaint, so the button meant to apply the edit gives no hint of why the pane has gone wrong.

The two callers need different reactions to the same bad text. A button press is a good moment for a message, because the user has just asked for something. Painting is a bad one: closing a dialog exposes the pane, the pane repaints, and a message raised there would come straight back. So I want one reader for all four fields, readStretchLines, with a flag that says whether to report. Update and generateCode pass true and paint passes false. A try block around each existing group of parses would repeat the same handling and still could not easily tell which field was at fault.

Paint still needs numbers when the text is unusable. I considered substituting the defaults, but a guide jumping to the edge of the glyph because of a typo looks like a deliberate setting. Keeping the last good positions is calmer, so stretchLines holds them and starts at 0, 1, 0, 1 in the order up, down, left, right, which should match the text the fields are first given. The reader fills a local array and assigns it only once all four fields have parsed, so a failure in the third field never leaves a mixture of new and old values behind.

Take "0,5" in Stretch up, with the other three fields valid and the last good up value 0.3. Today parseFloat throws on the first field in both methods. With the change, paint keeps 0.3, and by the relation in the comment there the guide stays at 450 times 0.3, or 135 pixels, plus the pad. Update shows: Stretch up must be a number, but it is "0,5". Generate Code shows the same message and returns. With "0.5" instead, stretchUpLine is 0.5 in both methods, exactly as at present, and no message appears.

Update should repaint even after it has complained. The pane then draws completely with the guides it had, and once the field is corrected the next Update moves them. Update will also report bad text when no glyph is loaded yet; the fields can be checked without one, and hearing about it early does no harm. If two fields are bad, the first in up, down, left, right order is named and the second comes up on the next try, which seems enough for a small tool.

I am not narrowing what counts as a number. Whatever Float.parseFloat takes today it still takes, so a value outside 0 to 1 passes through as before. In generateCode the check comes where the thresholds are read, and returning there abandons the text built so far rather than letting unreadable thresholds classify anything. The opening file comment says Update only repaints, which stops being true, so it needs correcting too.

A test should pin that a failed read returns false and leaves all four stored positions alone, including when only the last field is bad, and that a good read replaces all of them in order. It should also cover painting with an empty field, which must complete without an exception or a dialog. The message itself is easiest to check by hand, by pressing Update and Generate Code with each field spoiled in turn.

@@ -3,7 +3,8 @@
  * float array per path segment, and draws it scaled in a panel with four stretch guide lines. It
  * can also turn that outline into Java source text: an OUTLINE array of normalized coordinates and
  * a MORPH_RULES array naming how each segment should move. The Load button calls loadGlyph, which
- * fills glyphOutline and then calls updateBounds to compute bounds and repaint. Update only
+ * fills glyphOutline and then calls updateBounds to compute bounds and repaint. Update reports a
+ * stretch field that does not hold a number and
  * repaints, so the guide lines follow edited fields, and Generate Code reads the same outline and
  * bounds. Painting and code generation both return early until a glyph has been loaded.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -92,6 +94,38 @@
      * where they are read.
      */
     ArrayList glyphOutline = new ArrayList();
+    /**
+     * Guide positions in the order up, down, left, right, as last read while all four stretch
+     * fields held numbers.
+     */
+    private float[] stretchLines = { 0.0f, 1.0f, 0.0f, 1.0f };
+
+    /**
+     * Reads the stretch fields into stretchLines. If one of them does not hold a number, this
+     * returns false and leaves stretchLines as it was; report says whether to show a message.
+     */
+    private boolean readStretchLines(boolean report)
+    {
+        JTextField[] fields = { this.stretchUpField, this.stretchDownField,
+                                this.stretchLeftField, this.stretchRightField };
+        String[] names = { "Stretch up", "Stretch down", "Stretch left", "Stretch right" };
+        float[] lines = new float[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            try {
+                lines[i] = Float.parseFloat(text);
+            } catch(NumberFormatException e) {
+                if(report) {
+                    JOptionPane.showMessageDialog(this,
+                        names[i] + " must be a number, but it is \"" + text + "\".",
+                        "Invalid stretch value", JOptionPane.ERROR_MESSAGE);
+                }
+                return false;
+            }
+        }
+        this.stretchLines = lines;
+        return true;
+    }
     
     /**
      * Builds two rows of controls above the render pane, wires the three buttons, and shows the
@@ -159,6 +193,7 @@
         });
         this.updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                readStretchLines(true);
                 repaint();
             }
         });
@@ -325,10 +360,13 @@
         float x, y;
         // The thresholds are compared with the normalized coordinates, which is the same fraction
         // space the render pane uses for its guide lines.
-        float stretchUpLine = Float.parseFloat(this.stretchUpField.getText());
-        float stretchDownLine = Float.parseFloat(this.stretchDownField.getText());
-        float stretchLeftLine = Float.parseFloat(this.stretchLeftField.getText());
-        float stretchRightLine = Float.parseFloat(this.stretchRightField.getText());
+        if(!readStretchLines(true)) {
+        	return;
+        }
+        float stretchUpLine = this.stretchLines[0];
+        float stretchDownLine = this.stretchLines[1];
+        float stretchLeftLine = this.stretchLines[2];
+        float stretchRightLine = this.stretchLines[3];
         int index;
         float[] segment;
         int segLength;
@@ -592,10 +630,13 @@
 	        float topLine, bottomLine, leftLine, rightLine;
 	        g.setColor(Color.GREEN);
 
-	        float stretchUpLine = Float.parseFloat(WmiGlyphBuilder.this.stretchUpField.getText());
-	        float stretchDownLine = Float.parseFloat(WmiGlyphBuilder.this.stretchDownField.getText());
-	        float stretchLeftLine = Float.parseFloat(WmiGlyphBuilder.this.stretchLeftField.getText());
-	        float stretchRightLine = Float.parseFloat(WmiGlyphBuilder.this.stretchRightField.getText());
+	        // Unreadable text leaves the guides at their last valid positions. It is not reported
+	        // here, because closing the message would repaint the pane and raise it again.
+	        readStretchLines(false);
+	        float stretchUpLine = WmiGlyphBuilder.this.stretchLines[0];
+	        float stretchDownLine = WmiGlyphBuilder.this.stretchLines[1];
+	        float stretchLeftLine = WmiGlyphBuilder.this.stretchLines[2];
+	        float stretchRightLine = WmiGlyphBuilder.this.stretchLines[3];
 
 	        // scale*hw always equals DRAW_SIZE, so a guide at fraction f lands at 450*f plus the
 	        // pad, the same place a normalized coordinate f is drawn. With ypad 25, f = 1 gives y
